Searching by a typed word lists matching apartments, and the map popup's row is checked to open the apartment's details. Nothing checks that tapping a row in the search results opens that apartment. A search that lists the right rows but leads nowhere would still pass. Cover the path from a typed search to the apartment's details screen.

The class has two scenarios. The map one goes all the way: it finds the apartment's marker, opens the popup, taps the listed row and waits for the details screen to show the apartment's name. The search one stops at the list. It checks that the hot word and the typed word bring up the expected rows, found by their address text, that an unrelated address is absent, and that a pull to refresh keeps the row. It never taps a result. So a broken click listener in the search list, or a search row that starts the wrong screen, goes unnoticed. For the user, tapping a result is the main reason to search at all.

I want a separate test method rather than more steps at the end of `searchByHotWordAndTypedWord`. That test already ends with a refresh and a settle. Tapping a row after that would mix two concerns, and a failure would be hard to place. A fresh test can seed its own apartment and skip the hot word entirely. It types a word, presses the search button and waits for the row. Then it uses the same `tapRow`, `nextStartedActivity` and `awaitShown` calls the map test uses on its popup row. Reusing those harness calls keeps the style the same and adds no new helpers.

The seed follows the map test's pattern. It writes one "weixin:147" record that the list reads and one "weixin:148" record with the same poid and a `po_name`, which the details screen probably reads. The row is located by its `le_addr` text, as the existing search test does with `word + "站旁"`. The details screen is checked by `po_name`, as the map test does with "地图小筑201". The word comes from `unique("公园")`, so the seeded apartment cannot collide with records from the other tests.

Take `unique("公园")` producing some word W. The list is expected to show a row reading W followed by "东门". Tapping that row should start a `DetachedDetailsActivity` that eventually shows W followed by "小筑305". Today none of these steps is exercised after a search. With the new test, the tap must start exactly a `DetachedDetailsActivity`, or the cast fails. That activity must then display the seeded name, or `awaitShown` times out. If the row starts some other screen, the test fails at the cast rather than silently passing.

The input and button are reached by the same child positions the existing test documents: index 0 is the input and index 1 is the button. So if the search view's layout changes, both tests break together. The class header comment describes what the search test covers. It has to mention that a listed search result now opens its apartment, or it no longer matches the file.

@@ -3,7 +3,8 @@
  * calls the map's load and marker-click handlers directly, since no real map runs here. It reaches
  * the cluster overlay's private marker table by reflection, then taps the listed apartment in the
  * popup. The search test taps a hot word, then types a word, and each must list the matching
- * apartments; a pull to refresh must keep the typed word's result.
+ * apartments; a pull to refresh must keep the typed word's result. A further search test taps a
+ * listed result and must open that apartment's details.
  */
 package com.zalvolio.apartment;
 
@@ -110,6 +111,29 @@
         assertNotNull(row(found, "湖滨路"));
     }
 
+    @Test
+    public void aSearchResultOpensItsApartment() {
+        String word = unique("公园");
+        String poid = word + "p";
+        record("weixin:147", "{\"poid\":\"" + poid + "\",\"name6\":\"近" + word + "小筑\",\"po_name\":\"" + word + "小筑305\",\"le_addr\":\"" + word + "东门\",\"hu_price\":\"1900\"}");
+        record("weixin:148", "{\"poid\":\"" + poid + "\",\"po_name\":\"" + word + "小筑305\",\"hu_price\":\"1900\"}");
+        startApp();
+        DetachedListActivity list = (DetachedListActivity) openRoute("/apartment/DetachedListActivity", null);
+        tap(view(list, R.id.et_search_word));
+        SearchActivity search = (SearchActivity) nextStartedActivity();
+        SearchView box = view(search, R.id.mSearchView);
+        EditText input = (EditText) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        type(input, word);
+        tap(((ViewGroup) box.getChildAt(0)).getChildAt(1));
+        RecyclerView found = view(search, R.id.mRecyclerView);
+        await("the typed word's apartment", () -> row(found, word + "东门") != null);
+
+        // Tapping the listed apartment must open its details, as the map popup's row does.
+        tapRow(found, word + "东门");
+        DetachedDetailsActivity details = (DetachedDetailsActivity) nextStartedActivity();
+        awaitShown(details, word + "小筑305");
+    }
+
     /**
      * Only single-item clusters are considered, and each item is cast to a RegionItem holding a
      * DetachedBean; a null return means no such marker exists yet.
